When the view follows the anchor, it stops as soon as it is just inside the dead zone. After a long move the anchor is therefore left visibly off its place, by up to 10 on either axis, and it stays there. Once the view has started moving toward the anchor, it should carry on until it is practically there. A view at rest must still ignore small offsets as it does today, so that it does not jitter. It must not keep asking for small moves when the display cannot get any closer.

The tick works out the offset between the displayed origin and the anchor and asks for 0.3 of it whenever either axis is more than 10 away. That single limit answers two questions at once: whether a move is worth starting, and whether a move already under way is finished. A wide limit is right for the first, because small drifts should not tug at the view. It is a poor answer to the second, because the move ends at the first offset inside the zone.

The offset (50, -4) shows it. Assuming each request is applied in full and without rounding, the width goes 50, 35, 24.5, 17.15, 12.005 and then about 8.4. The present condition is false at 8.4, so the view rests there, well short of the anchor. Since each step only covers part of the gap, the last one normally lands somewhere inside the zone and not at its centre.

Lowering the limit from 10 to something like 3 would bring the view closer, but it would also make a resting view react to every small change of the tracked location. That throws away what the dead zone is for. Asking for the whole offset once it is small would end in a visible jump and give up the gradual approach. I prefer two limits: the existing one decides when a pan starts, and a tighter one decides when it is done.

For the tighter limit I choose 3. I do not know from this code whether the pan request keeps fractions or ends up in whole units, so the value should be safe either way. With whole offsets, the smallest one still above 3 is 4, and 0.3 of that is 1.2, which survives truncation as 1. A limit of 1 or 2 could leave the task asking for moves that truncate to nothing. Being 3 off should hardly be noticeable.

Two limits need a memory of whether a pan is under way. Instead of a plain boolean I keep the origin from which the last request was made, in requestedFrom, with null meaning that the view is at rest. This also covers a case the second limit would otherwise make worse. If the display cannot scroll further, probably at the border of the image, an offset of 7 would never shrink, and the task would go on asking at every tick where today it is silent.

So inside the dead zone a pan only continues if the origin differs from the one in requestedFrom. I measure that with offsetFrom and the same axis comparison, using a limit of 0, and so do not rely on how MediaOrigin defines equality. If a pan is applied late and the origin has not changed by the next tick, the task gives up early and rests inside the dead zone, which is no worse than today. Outside the dead zone the request is made regardless, exactly as now.

Running (50, -4) through the new condition, the steps down to 8.4 are the same. At 8.4 the view has moved since the last request and the width is above 3, so the pan goes on to about 5.88, 4.12 and 2.88, where it rests and requestedFrom becomes null. An offset of (8, -9) on a view at rest still does nothing, because there is no previous request to continue from.

The memory has to be forgotten whenever following is interrupted. The early return for a disabled feature, a missing location or an empty display therefore clears it, so that a location stored later starts from rest. The task probably gets no ticks while it is inactive, so the parameter listener clears it as well on every change that includes ENABLED. That listener may well run on another thread than the tick, which is why I make the field volatile. I read it once into a local in shouldPan, so the null check and the comparison see the same value.

Callers have nothing to adapt. AnchorNavigation creates the task with the mode parameters, the display state, the pan source and a timer, and that call keeps its form. What the action group does see is a few more, smaller requests at the end of each move, still with the "user" argument. If someone drags the view slightly while it is settling, it keeps pulling toward the anchor until it is within 3; after that the full dead zone applies again. The comment at the top also needs correcting, since it speaks of both axes while the condition fires on either one.

A test should drive ticks with a fake action group that applies each request to the display state. It should pin down that (8, -9) from rest makes no request, that a start at (50, -4) ends with both axes at 3 or less, and that a view which stops moving at an offset of 7 gets no further requests after the first tick that finds it unmoved. A last case should turn ENABLED off and on again in the middle of a pan at an offset of 7 and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Periodically moves the view toward the anchor location stored in the shared mode parameters. The
  * task turns itself on or off whenever a parameter change includes ENABLED. Each tick compares the
- * displayed origin with the anchor and asks the pan action group for part of the difference, but
- * only while the offset is outside a dead zone of 10 on both axes.
+ * displayed origin with the anchor and may ask the pan action group for part of the difference. A
+ * pan starts when the offset leaves a dead zone of 10 on either axis. It then goes on until the
+ * offset is within 3 on both axes, or until the view no longer moves inside the dead zone.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.anchor;
 
@@ -20,16 +21,31 @@
 import java.util.Timer;
 
 /**
- * The periodic task that automatically pans to a tracked location.
+ * The periodic task that automatically pans to a tracked location and settles close to it.
  * 
  * 
  */
 class AnchorPanTask
     extends PeriodicTask
 {
+    /** An offset above this on either axis starts a pan. */
+    private static final int DEAD_ZONE = 10;
+
+    /**
+     * A pan under way goes on while the offset is above this on either axis. PAN_FRACTION of any
+     * whole offset above 3 is more than 1, so such a request is never rounded away to nothing.
+     */
+    private static final int SETTLED_ZONE = 3;
+
+    /** The part of the remaining offset that is requested at each tick. */
+    private static final double PAN_FRACTION = 0.3;
+
     private final ParameterModel<AnchorModeParameter> parameters;
     private final ValueSource2<DisplayState> viewState;
     private final ActionGroup<ImageSize> actionSink;
+
+    // The origin displayed when the last pan was requested, or null while the view is at rest.
+    private volatile MediaOrigin requestedFrom;
 
     AnchorPanTask( ParameterModel<AnchorModeParameter> parameters,
                    ValueSource2<DisplayState> state,
@@ -68,15 +84,41 @@
         // Nothing is done while the feature is disabled, while no location is stored, or while the
         // display is empty.
         if( !parameters.get( AnchorModeParameter.ENABLED ) || null == anchor || viewState.get() == DisplayState.EMPTY )
+        {
+            requestedFrom = null;
             return;
+        }
 
         ImageSize offset = origin.offsetFrom( anchor );
 
-        // The dead zone is 10 on each axis. An offset of (8, -9) does nothing, while (50, -4)
-        // makes a request with 0.3 of the offset, so each tick asks for about 30% of the remaining
-        // gap instead of all of it.
-        if( Math.abs( offset.getWidth() ) > 10 || Math.abs( offset.getHeight() ) > 10 )
-            actionSink.perform( offset.scale( 0.3 ), "user" );
+        if( !shouldPan( origin, offset ) )
+        {
+            requestedFrom = null;
+            return;
+        }
+
+        // Each tick asks for about 30% of the remaining gap instead of all of it.
+        requestedFrom = origin;
+        actionSink.perform( offset.scale( PAN_FRACTION ), "user" );
+    }
+
+    /**
+     * From rest, an offset of (8, -9) does nothing, while (50, -4) starts a pan. Inside the dead
+     * zone a pan only goes on if the last request moved the view, so a view that cannot get any
+     * closer to the anchor is left alone.
+     */
+    private boolean shouldPan( MediaOrigin origin, ImageSize offset )
+    {
+        if( exceeds( offset, DEAD_ZONE ) )
+            return true;
+
+        MediaOrigin previous = requestedFrom;
+        return null != previous && exceeds( offset, SETTLED_ZONE ) && exceeds( origin.offsetFrom( previous ), 0 );
+    }
+
+    private static boolean exceeds( ImageSize offset, int limit )
+    {
+        return Math.abs( offset.getWidth() ) > limit || Math.abs( offset.getHeight() ) > limit;
     }
 
     private ParameterListener<AnchorModeParameter> parameterListener = new ParameterListener<AnchorModeParameter>()
@@ -87,7 +129,11 @@
         public void parameterChanged( ParameterModel<AnchorModeParameter> source, ParameterChange<AnchorModeParameter> p )
         {
             if( p.contains( AnchorModeParameter.ENABLED ) )
+            {
+                // A pan that was interrupted by switching the mode is not resumed.
+                requestedFrom = null;
                 setActive( parameters.get( AnchorModeParameter.ENABLED ) );
+            }
         }
     };
 }
